The voice room settings panel can only slide in or out as a whole, and it breaks when the two overlap. If it is opened again while still sliding away, the closing slide hides it when it ends, although the view still counts as showing, so later open requests draw nothing. Opening or closing part-way should carry on smoothly from where the panel is and always end in the state asked for last. Users should also be able to drag the panel up to close it: it follows the finger, and a short drag lets it settle back.

The panel has two independent motions today. Showing builds a fresh ValueAnimator from 0 to 1 over 250 ms, and hide builds another from 1 to 0 over the same time. Neither animator is kept in a field, so nothing can stop one, ask where the panel is, or learn that a newer motion has taken over. Both assume that the panel starts from rest at one end.

That assumption fails when a show arrives during a hide. hide sets isShowing to false and registers an end listener that sets the view to GONE without condition. If the panel is shown again 125 ms later, isShowing becomes true and the view is made VISIBLE, but the old animator keeps running and its end listener still fires.

The result is worse than a flicker. The view is GONE while isShowing is true, and the comment on that field says onRoomUpdated draws only when it is false. So the next request to show the panel is ignored, and the panel stays away until something calls hide. In the meantime both animators probably write the same top margin on each frame, so the panel jumps between two positions.

The cure is one motion with a remembered position. I keep slideProgress, from 0 for fully above to 1 for in place, and slideAnimator, the slide running now or null. slideTo stops whatever is running and starts from slideProgress towards the target. From rest, that is still 0 to 1 or 1 to 0 in 250 ms, so an ordinary open or close looks the same as before.

Cancelling has a trap: ValueAnimator.cancel also delivers onAnimationEnd. If the end listener only checked isShowing, a cancelled opening slide could turn the view GONE at the moment hide begins. So stopSlide clears the field before it cancels, and the end listener returns unless the animation that ended is still the one in slideAnimator. Only a slide that finishes for real may change visibility, and then only when isShowing is false.

A smaller repair would be to check isShowing in the hide listener and leave the two animators alone. That avoids the wrong GONE, but the two motions would still fight over the margin, and reopening would still begin at 0 while the panel is half down. It would also give a finger drag nothing to build on, because a drag has to start from the current position and hand its last position back to a slide.

I scale the duration by the distance left. Take the show that comes 125 ms into a hide. The accelerate-decelerate curve is at its midpoint there, so slideProgress is 0.5. Under the present lines the opening restarts at 0 and the view goes GONE at 250 ms. Under the new lines the panel runs from 0.5 to 1 in 125 ms and stays visible, and the cancelled slide has no further say.

I keep the two existing update listeners, one for each direction, and pass them into slideTo. LantaRenSettingAnimatorListener feeds the animated value to setSlideOffset, and SettingAnimationListener probably does the same. Rather than rely on that for the recorded position, slideTo adds its own small update listener that stores the value in slideProgress. Any difference between the two directions is therefore kept.

The drag belongs in onInterceptTouchEvent, because the grid items and the close icon sit inside the panel and would otherwise take the touch. I take over only while isShowing is true, once the upward movement exceeds the touch slop and also exceeds the horizontal movement. A sideways swipe is thus left to the child under it, and a tap never travels far enough to be taken. If settingRecyclerView can still scroll further down, the drag does not start, so its own scrolling wins. Whether the label selector ever scrolls vertically still has to be checked.

Once the drag is active, onTouchEvent turns finger travel into progress by dividing it by the panel height. The coordinates are relative to the outer view, which does not move, so there is no feedback from the moving panel. With a height of 800 px and a drag from progress 1, moving 300 px past the point of takeover gives 0.625. That is below 0.75, so releasing calls hide, which finishes in about 156 ms. Moving only 160 px gives 0.8, and the panel settles back in roughly 50 ms.

Closing through hide matters, because hide calls the stored listener just after starting the slide. A drag that closes the panel therefore notifies its owner in the same way as any other close, and a drag that springs back notifies nobody. I do not measure fling speed: a quick but very short flick returns the panel. A quarter of the height is a modest distance, and a distance rule is easier to predict.

Some interruptions need care. A cancelled gesture, or lifting one of several fingers, sends the panel back instead of closing it, which also avoids a jump when the first pointer index changes hands. slideTo clears isDragging, so a hide from elsewhere in the middle of a drag wins and later moves no longer pull on the panel. A drag can also catch the opening slide, since it stops the animator and takes over the recorded progress.

Detaching is the last case. Today a slide keeps running after the view leaves its window. In onDetachedFromWindow I end a running slide, which jumps to its final value and runs the normal end handling: a closing panel becomes GONE at once, and an opening one lands in place. If the view is attached again, it does not rest half way. isShowing keeps its meaning, so the classes that call hide or setSlideOffset need no change.

Tests should pin down a show in the middle of a hide, which must leave the view VISIBLE with progress 1, and a hide in the middle of a show, which must leave it GONE at 0. They should also release a drag just above and just below 0.75 and check that the listener runs only for the one that closes. A cancelled gesture and a detach during a slide complete the set. A plain open followed by a plain close should still take 250 ms each way.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-down settings panel for a voice room. showMark or onRoomUpdated fill the title,
  * room number and label, then build the function grid from the room type and the user's role. They
- * also set up the mode selector for owners and admins and animate the panel in over 250 ms, and
- * hide animates it out and calls the listener given to showMark. While attached, the view listens
+ * also set up the mode selector for owners and admins and slide the panel in, and hide slides it
+ * out and calls the listener given to showMark. Both take up to 250 ms from wherever the panel is,
+ * and dragging the panel up closes it too. While attached, the view listens
  * on the event bus, and onSelectLabel either rejoins with a new label or asks before changing the
  * game type. roomInfo, isShowing and itemList are shared by these steps, and roomInfo must be set
  * before the grid or mode area is built.
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +114,26 @@
      * true, and onSelectLabel ignores events while false.
      */
     public boolean isShowing = false;
+    /**
+     * Time of a full slide in milliseconds; a slide that starts part-way takes its share of it.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * A drag released below this progress closes the panel, otherwise the panel settles back.
+     */
+    private static final float DRAG_CLOSE_PROGRESS = 0.75f;
+    /**
+     * How far the panel is down, from 0 (fully above) to 1 (in place); every slide starts here.
+     */
+    private float slideProgress = 0;
+    /**
+     * The slide that is running, or null at rest.
+     */
+    private ValueAnimator slideAnimator;
+    // Drag state: where the finger went down, and the finger and panel position at takeover.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX, downY, dragStartY, dragStartProgress;
+    private boolean isDragging = false;
     public LinearLayout ownerModeLabelLay;
     public RecyclerView modeRecyclerView;
     public LantaRenModeAdapter modeAdapter;
@@ -229,6 +252,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut off by the detach jumps to its end, so the panel never rests half way.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
         helper.markDestroyed();
         EventBusUtil.unregister(this);
     }
@@ -295,17 +322,11 @@
                 }
             }
         }
-        // The grid and owner area are rebuilt before the 0-to-1 animation starts, so the panel
-        // slides in with its final content.
+        // The grid and owner area are rebuilt before the slide to 1 starts, so the panel slides
+        // in with its final content.
         updateFunctions();
         updateOwnerLayout();
-        ValueAnimator animator = new ValueAnimator();
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setFloatValues(0, 1.0f);
-        animator.setRepeatCount(0);
-        animator.setDuration(250);
-        animator.addUpdateListener(new LantaRenSettingAnimatorListener(this));
-        animator.start();
+        slideTo(1.0f, new LantaRenSettingAnimatorListener(this));
         // Made visible right after the animation starts; hide sets GONE only once its reverse
         // animation ends.
         setVisibility(View.VISIBLE);
@@ -685,22 +706,9 @@
             return;
         }
         isShowing = false;
-        // The reverse of the show animation, from 1 to 0 over 250 ms; the view turns GONE only in
-        // onAnimationEnd, so the slide-out stays visible.
-        ValueAnimator animator = new ValueAnimator();
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setFloatValues(1.0f, 0);
-        animator.setRepeatCount(0);
-        animator.setDuration(250);
-        animator.addUpdateListener(new SettingAnimationListener(this));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        // The reverse of the show animation; the view turns GONE only when this slide ends, so
+        // the slide-out stays visible.
+        slideTo(0, new SettingAnimationListener(this));
         // The listener is called as soon as the animation starts, not when it ends.
         if (listener != null) {
             listener.invoke();
@@ -847,6 +855,94 @@
         settingRootLay.setLayoutParams(backLayoutParams);
     }
 
+    /**
+     * Slides the panel from where it is now to target (0 away, 1 in place), replacing a running
+     * slide or drag. The view turns GONE when a slide ends while the panel is not showing.
+     */
+    private void slideTo(float target, ValueAnimator.AnimatorUpdateListener updateListener) {
+        isDragging = false;
+        stopSlide();
+        ValueAnimator animator = ValueAnimator.ofFloat(slideProgress, target);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideProgress)));
+        animator.addUpdateListener(updateListener);
+        animator.addUpdateListener(animation -> slideProgress = (Float) animation.getAnimatedValue());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide ends here too, but it no longer decides the visibility.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                if (!isShowing) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the field is cleared first so its end is ignored.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes the touch over from the children once it is clearly an upward drag and the function
+     * grid has nothing left to scroll.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isShowing) {
+            float up = downY - event.getY();
+            if (up > touchSlop && up > Math.abs(event.getX() - downX)
+                    && !settingRecyclerView.canScrollVertically(1)) {
+                stopSlide();
+                isDragging = true;
+                dragStartY = event.getY();
+                dragStartProgress = slideProgress;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Moves the panel with the finger during a drag. A release closes it or lets it settle back;
+     * a cancelled gesture or a lifted extra finger always lets it settle back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float moved = (event.getY() - dragStartY) / Math.max(1, settingRootLay.getHeight());
+            slideProgress = Math.max(0, Math.min(1, dragStartProgress + moved));
+            setSlideOffset(slideProgress);
+        } else if (action == MotionEvent.ACTION_UP && slideProgress < DRAG_CLOSE_PROGRESS) {
+            hide();
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            slideTo(1.0f, new LantaRenSettingAnimatorListener(this));
+        }
+        return true;
+    }
+
 
     public final void initViews() {
         rootLay = findViewById(R.id.root_lay);
